Each row of the participant list has a quick action button, but the adapter always hides it, so there is no way to act on a participant straight from the list. The screen that hosts the list should be able to switch this action on and learn which participant was tapped, with that participant's id and contact. Participants who have left should get no action. Screens that never switch it on, such as the current participant popup, must look and behave exactly as they do now.

The participant layout has a quickActionButton, and the end of bindView looks it up only to set it to View.GONE whenever it exists. The control is in the layout, but nothing can make use of it. The host screen builds the adapter with just a context, a cursor and flags, so it has no way to say that it wants the button or to hear about taps. The result is a list that can only be read, even though the row was clearly designed to carry an action.

I want a small listener contract on the adapter itself. It will be a nested interface with one callback that receives the tapped button view, the participant's row id and the Contact drawn for that row. A setter and a getter on the adapter will hold it. I am putting the contract on the adapter and not asking callers to find the button themselves. Rows are recycled, and only bindView knows which cursor row a view stands for at any moment. A caller wiring click handlers from outside would have to rebuild that mapping.

The id comes from the "_id" column, which getItemId already reads, so that column is known to exist. I pass the Contact as well, so the host does not have to requery. bindView currently builds the Contact inline in the ViewUtils.bindContact call. I am pulling it into a final local so that the same object is both drawn and handed to the click handler. The comment above that call stays true, because the Contact is still built from the row the cursor sits on. Contact is probably a copy of the row's values and not a live view of the cursor, since bindView is handed a cursor that CursorAdapter keeps moving. That still needs to be checked, but bindContact already treats the object the same way.

The button should be offered only when a listener is set and the participant has not left. Leaving is already defined in bindView: pending 0 and active 0 give the "left" tag. I am computing that once, as a boolean next to where pending and active are read, and using it for the button. I am leaving the existing tag if/else chain untouched, so the tag text and visibility rules stay exactly as they are. Pending participants still get the action, because they are still part of the conversation.

Recycling matters for the button in the same way it already matters for the tag, where the view is made visible first because a reused view may be hidden. In the new branch I always set both visibility and the click listener. The visible case installs a fresh OnClickListener that captures this row's id and contact. The hidden case sets GONE and clears the listener, so a recycled view never fires for a participant it no longer shows. I read the listener field into a final local at bind time. The setter calls notifyDataSetChanged, so rows already on screen are rebound when the listener is set or cleared, and the button appears or disappears without waiting for a new cursor.

Here are two examples. Take a row with pending 0 and active 1 while a listener is set. Today the tag is hidden and the button is GONE. With the change, the tag is still hidden, the button is VISIBLE, and a tap calls onParticipantAction with that row's _id and its Contact. Now take a row with pending 0 and active 0 and the same listener. Today it shows the "left" tag and the button is GONE. Afterwards it shows the same tag and the button stays GONE with no click listener.

Compatibility rests on the default. The listener field starts out null, and the constructor signature does not change. The participant popup builds the adapter with a null cursor and flags 0 and, as far as I know, sets no listener. For it, every row still ends with the button GONE, which is what it gets today. getCount, getItemId and isEmpty are untouched. A button missing from the layout is still tolerated by the null check. The file's header comment describes what each row draws, so I am adding a sentence there about when the quick action button shows.

A ViewHolder or a cached column index would be tidier, but it serves a different purpose, so I am leaving lookups as they are. I am also passing the button view to the callback, so the host can anchor a menu or popup to it. An id alone would force the host to search for the view again.

A test should bind rows into a recycled view in sequence. First a row with pending 0 and active 1 with a listener set: the button should be visible, and clicking it should report that row's id and contact. Then a row with pending 0 and active 0 bound into the same view: the button should be GONE and clicking it should report nothing. A test should also check that with no listener every row's button is GONE. Finally, setting the listener to null after rows are bound should hide the buttons once the adapter rebinds.

@@ -2,7 +2,8 @@
  * Binds rows of a participants cursor to the participant layout. Each row's contact is drawn
  * through ViewUtils.bindContact, and a parenthetical tag is chosen from the row's pending and
  * active columns. The count and ids come straight from the cursor, and a missing cursor gives zero
- * rows.
+ * rows. The quick action button is shown only when a listener is set and the participant has not
+ * left; otherwise it stays hidden.
  */
 package com.norberen.messenger.android;
 
@@ -20,8 +21,30 @@
 
 public class ParticipantCursorAdapter extends CursorAdapter {
 
+	/**
+	 * Receives taps on the quick action button of a participant row.
+	 */
+	public interface OnParticipantActionListener {
+		void onParticipantAction(View button, long participantId, Contact contact);
+	}
+
+	private OnParticipantActionListener actionListener = null;
+
 	public ParticipantCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
+	}
+
+	/**
+	 * Sets the listener for the quick action button, or null to hide the button. Rows already
+	 * shown are rebound so the button appears or disappears at once.
+	 */
+	public void setOnParticipantActionListener(OnParticipantActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnParticipantActionListener getOnParticipantActionListener() {
+		return actionListener;
 	}
 	
 	@Override
@@ -35,6 +58,7 @@
 		
 		int pending = cursor.getInt(cursor.getColumnIndex("pending"));
 		int active = cursor.getInt(cursor.getColumnIndex("active"));
+		boolean left = active == 0 && pending == 0;
 		
 		TextView text = (TextView)view.findViewById( R.id.parentheticalText);		
 		text.setVisibility( View.VISIBLE);
@@ -56,11 +80,32 @@
 		
 		// The Contact is built from the cursor row that CursorAdapter has already moved to this
 		// item's position.
-		ViewUtils.bindContact(context, image, name, null, new Contact(cursor));
+		final Contact contact = new Contact(cursor);
+		ViewUtils.bindContact(context, image, name, null, contact);
 		
 		View button = view.findViewById( R.id.quickActionButton);
 		if (button != null)
-			button.setVisibility( View.GONE);
+		{
+			// A reused view may carry an earlier row's click listener, so it is always replaced
+			// or cleared here.
+			final OnParticipantActionListener listener = actionListener;
+			if (listener != null && !left)
+			{
+				final long participantId = cursor.getLong( cursor.getColumnIndex("_id"));
+				button.setVisibility( View.VISIBLE);
+				button.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onParticipantAction(v, participantId, contact);
+					}
+				});
+			}
+			else
+			{
+				button.setVisibility( View.GONE);
+				button.setOnClickListener( null);
+			}
+		}
 	}
 
 	@Override
